A confirmation row that is bound without any data keeps the user name, goods description and time of whatever request it showed before, so a reused row can present somebody else's request as if it were current. A request with no goods name or no status name also prints the literal word "null" in its description.

A row should only ever show text from its own request. With no data the three texts should be blank, and a missing name should simply be left out. Complete requests, and the divider above each row, should look as they do today.

The row has two ways of showing text that does not belong to its request. In `refreshView`, everything that writes to the text views sits under `data != null && data.length > 0`. When that condition is false, nothing touches `contentTv`, `describeTv` or `timeTv`, and the comment above the condition says outright that they keep their earlier content. The second way is the description, which is built by plain concatenation of `getGoodsName()`, a space and `getOpStatusName()`. Java turns a null operand into the four letters "null", and the row displays them.

The first matters because these holders are reused. The comment about the time checks already treats that as a fact: an empty time clears the text so a recycled row drops its old value. The same reasoning was never applied to the case where there is no request at all. What remains on screen then is not an obviously broken row but a believable one, with a real person's name and a real item, in a list whose purpose is confirming requests.

Take a holder that last showed a user "Li" with goods "Drill", status "Pending" and time "09:30", and then call `refreshView()` with no arguments. Under the present lines the array has length 0, the block is skipped, and the row still reads "Li", "Drill Pending" and "09:30". With the new `else` branch all three views are set to the empty string. Passing a null array takes the same path, since the condition itself does not change.

For the description, take a goods name of "Drill" and a null status name. Today the result is "Drill null"; it becomes "Drill". With a null goods name and status "Pending", "null Pending" becomes "Pending". When both are absent the text goes from "null null" to blank. When both are present the result is still "Drill Pending", with the same single space, so an ordinary request looks exactly the same.

I decide on missing names with `StrUtils.isEmpty`, the helper this method already applies to the submit time, so an empty string counts as missing too. That has a small visible effect: an empty goods name currently gives " Pending" with a leading space, and it will give "Pending". Replacing null with an empty string inside the concatenation would be shorter, but it would leave that stray space at one end or the other. Joining the parts in a small private method keeps the separator tied to both names being there, and keeps the binding code readable.

For the stale texts I considered clearing the views at the top of `refreshView` before the condition. That would also work, but every normal bind would then write each view twice for no gain. An `else` beside the existing condition states the rule directly: either the row has a request and shows it, or it has none and shows nothing. The user name needs no special treatment when it is null, because `TextView.setText` treats null as empty text.

I leave the swipe action alone. `addRightAction` is called only when there is data, and whether an action from an earlier bind lingers on a reused row depends on how the sweep view manages its actions, which still has to be checked separately. Guessing here could cost valid rows their action. The head image also stays, as it is the same drawable for every row and says nothing about a particular request. The divider logic follows the condition and runs in both cases as before. The comment above the condition, which describes the no-data behaviour, has to change with it, or it would state the opposite of what happens.

A test should bind one holder with a full request, bind it again without data, and check that all three texts are blank while the divider still follows `position`. It should also cover the four combinations of present and missing names, including an empty string, and pin the complete case to the two names with one space between them.

@@ -2,7 +2,8 @@
  * Binds one confirmation-request row in a swipeable list from a MagicConfirmBean passed as the
  * first argument. The row shows a fixed head image, the requesting user, the goods name with its
  * status name, and a submit time whose format depends on how recent it is. It adds a right swipe
- * action with code 10001. The divider above the row is updated even when no data is given.
+ * action with code 10001. A goods or status name that the bean lacks is left out of the text.
+ * When no data is given the texts are emptied; the divider above the row is updated either way.
  */
 package com.sylarel.enplus.ui.magic_key.holder;
 
@@ -42,14 +43,14 @@
 
     @Override
     public void refreshView(Object... data) {
-        // Without data only the divider logic at the end runs, and the text views keep their
-        // earlier content.
+        // Without data the texts are emptied, so a recycled row does not keep showing the request
+        // it held before. The divider logic at the end runs in both cases.
         if (data != null && data.length > 0){
             MagicConfirmBean bean = (MagicConfirmBean) data[0];
             // Every row gets the same drawable, looked up by its resource name on each bind.
             headIv.setImageResource(ResourceUtils.getDrawableId(getContext(), "a14_big_99"));
             contentTv.setText(bean.getReqUserName());
-            describeTv.setText(bean.getGoodsName() + " " + bean.getOpStatusName());
+            describeTv.setText(getDescribeText(bean.getGoodsName(), bean.getOpStatusName()));
             // The checks run in order today, then this year, then older, giving the patterns
             // "HH:mm", "MM-dd" or "yyyy-MM-dd". An empty time clears the text so a recycled row
             // drops its old value.
@@ -70,6 +71,8 @@
             // data.
             action.setAction(10001);
             sweepView.addRightAction(action);
+        }else {
+            clearRequestTexts();
         }
 
         // The first row hides its top divider and every other row shows it.
@@ -81,5 +84,30 @@
 
     }
 
+    /**
+     * Joins the goods name and the status name with a space. A missing name is left out together
+     * with the space, so the row never shows the word "null".
+     */
+    private String getDescribeText(String goodsName, String statusName) {
+        boolean hasGoods = !StrUtils.isEmpty(goodsName);
+        boolean hasStatus = !StrUtils.isEmpty(statusName);
+        if (hasGoods && hasStatus){
+            return goodsName + " " + statusName;
+        }
+        if (hasGoods){
+            return goodsName;
+        }
+        return hasStatus ? statusName : "";
+    }
+
+    /**
+     * Empties every text that belongs to a single request.
+     */
+    private void clearRequestTexts() {
+        contentTv.setText("");
+        describeTv.setText("");
+        timeTv.setText("");
+    }
+
 
 }
